When a page address is neither whitelisted nor trusted, it is sent through the jump link with the whole address encoded into the single url parameter. If that address asked for a particular layout through its layoutType query parameter, the choice is lost. The layout reader only sees the outer jump link, finds no layoutType there, and falls back to layout "4". Wrapped pages should keep the layout they asked for. Addresses without a recognised layoutType, and whitelisted or trusted addresses, should be handled exactly as they are today.

Two helpers in this class deal with page URLs. `getLayoutType` parses a URL, makes sure it is hierarchical, reads the `layoutType` query parameter and maps "1" to "4" onto the `LayoutType` constants. Anything else, including a missing or empty URL, gives `LayoutType.LAYOUT_4`. `wrapJumpLink` returns the URL unchanged when `HostWhitelist` accepts it as whitelisted or trusted. Otherwise it builds `JUMP_LINK_PREFIX` plus the UTF-8 percent-encoding of the whole URL.

The two helpers clash. Once a URL is wrapped, every "?", "&" and "=" in it is encoded, so its query becomes part of the opaque value of the single `url` parameter. Take "p?layoutType=3". Today it becomes the prefix followed by "p%3FlayoutType%3D3". If that result is read for a layout, `uri.getQueryParameter(LAYOUT_TYPE_PARAM)` on the jump link returns null and `getLayoutType` returns "4". The page asked for layout 3, and the callers treat "1" and "3" differently from the others when choosing a theme. The same address therefore looks different depending only on whether the whitelist accepted it.

The fix is to carry a recognised layout value across to the outer link as its own `layoutType` query parameter after the encoded url value. "p?layoutType=3" then becomes the prefix, "p%3FlayoutType%3D3", "&layoutType=3". Reading the layout from that string finds "3" again. The original address still travels whole and unaltered inside `url`, so the jump page's decoding of it is untouched.

I only want to carry the layout when the inner address states one explicitly and the value is one we recognise. `getLayoutType` cannot tell me that, because it folds "absent" and "unknown" into the default "4". Copying its result would stamp "&layoutType=4" onto every wrapped link, which adds noise and changes links that never mentioned a layout. So I split the parsing out into a private `findLayoutType` that returns the recognised constant or null. `getLayoutType` becomes a thin wrapper that maps null to `LayoutType.LAYOUT_4`. Its results for every input stay what they are now. An empty URL gives null and so "4". An opaque URI such as "mailto:x" still stops at the `isHierarchical` check before `getQueryParameter` can throw. An empty or unknown value matches none of the `TextUtils.equals` comparisons and falls through to null. Dropping the separate `TextUtils.isEmpty(layoutType)` test changes nothing, because `TextUtils.equals` against a non-empty constant is already false for null and "".

I considered a different approach: re-parsing the wrapped link, decoding the `url` parameter and reading the layout from that. It would mean teaching the layout reader about the jump page's parameter naming and decoding rules. A plain query parameter on the outer link is simpler and keeps `getLayoutType` a pure reader of the URL it is given. I also considered appending the parameter outside the try block. But the comment on the catch says that if encoding ever failed only the prefix would be returned. Appending inside the try, right after the encoded url, keeps that statement true and avoids a link whose url value is empty but which still claims a layout.

The new piece of text, "&" plus `LAYOUT_TYPE_PARAM` plus "=", becomes a constant next to the others. It has to be declared after `LAYOUT_TYPE_PARAM`, because Java rejects a forward reference in a static initialiser. Since `JUMP_LINK_PREFIX` already ends in "?url=", an ampersand is the right separator. Deriving the text from `LAYOUT_TYPE_PARAM` keeps the parameter name in one place, so the writer and the reader cannot drift apart.

There are a few edge cases. Whitelisted and trusted URLs return before any of this, so they are untouched and keep their own `layoutType` as before. A wrapped URL with no layout, such as "a/b?c=d", still becomes exactly the prefix plus "a%2Fb%3Fc%3Dd", because `findLayoutType` gives null. A wrapped URL with "layoutType=9" also gets nothing appended, since 9 is not a known layout. An explicit "layoutType=4" is carried. This is harmless and makes the outer link say what the inner one said. A value containing reserved characters cannot reach the output, because only the fixed constants "1" to "4" are ever appended, never the raw parameter text. `LayoutType.EMPTY` ("0") is not recognised today, and it stays unrecognised. Adding it would be a separate decision about what "0" should mean.

One assumption still has to be checked. The jump page probably ignores query parameters it does not know, so an extra `layoutType` next to `url` should not disturb it. The inner address is still passed whole, so nothing the page relies on is removed. The jump link is also built only on the client, so no stored format is affected. Both helpers are private, and the callers only use the `LayoutType` constants, which keep their names and values, so nothing that compiles today breaks.

The comments need to follow the code. The file header now says that the jump link carries a recognised layout along. The `getLayoutType` comment keeps its examples and points to the new helper for the parsing rules. The `wrapJumpLink` comment gains a second example showing the appended parameter.

A test should pin down several cases. For "p?layoutType=3", when it is not whitelisted, the wrapped result ends in "p%3FlayoutType%3D3&layoutType=3", and `getLayoutType` of that result is "3". For "a/b?c=d" the wrapped result has no trailing layout parameter. For "x?layoutType=9" the wrapped result has no trailing layout parameter either. A whitelisted URL comes back unchanged. `getLayoutType` still gives "4" for null, "", "mailto:x" and an empty value, and gives "1" through "4" for the matching values.

@@ -1,7 +1,8 @@
 /*
  * Helpers for page URLs. One reads the layoutType query parameter and defaults to "4". The other
  * returns whitelisted or trusted URLs unchanged and routes any other URL through an encoded jump
- * link.
+ * link, carrying a recognised layoutType of the wrapped URL over to the jump link so the chosen
+ * layout is not lost.
  */
 package com.kwai.dracarys.h5;
 
@@ -28,6 +29,10 @@
      * webview 布局类型参数名称
      */
     private static final String LAYOUT_TYPE_PARAM = "layoutType";
+    /**
+     * 跳转链接中追加布局类型参数时使用的片段
+     */
+    private static final String LAYOUT_TYPE_QUERY = "&" + LAYOUT_TYPE_PARAM + "=";
 
     /**
      * webview layout
@@ -42,37 +47,46 @@
     }
 
     /**
-     * isHierarchical is checked first because getQueryParameter throws on opaque URIs such as
-     * "mailto:x". Example: "?layoutType=3" gives "3", while "layoutType=9", an empty value or a
-     * null URL gives "4".
+     * Parsing is done by findLayoutType. Example: "?layoutType=3" gives "3", while "layoutType=9",
+     * an empty value, an opaque URI or a null URL gives "4".
      */
     @LayoutType
     private static String getLayoutType(String url) {
-        String result = LayoutType.LAYOUT_4;
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri == null || !uri.isHierarchical()) {
-                return result;
-            }
-            String layoutType = uri.getQueryParameter(LAYOUT_TYPE_PARAM);
-            if (!TextUtils.isEmpty(layoutType)) {
-                if (TextUtils.equals(layoutType, LayoutType.LAYOUT_1)) {
-                    result = LayoutType.LAYOUT_1;
-                } else if (TextUtils.equals(layoutType, LayoutType.LAYOUT_2)) {
-                    result = LayoutType.LAYOUT_2;
-                } else if (TextUtils.equals(layoutType, LayoutType.LAYOUT_3)) {
-                    result = LayoutType.LAYOUT_3;
-                } else if (TextUtils.equals(layoutType, LayoutType.LAYOUT_4)) {
-                    result = LayoutType.LAYOUT_4;
-                }
-            }
+        String layoutType = findLayoutType(url);
+        return layoutType != null ? layoutType : LayoutType.LAYOUT_4;
+    }
+
+    /**
+     * Returns the recognised layoutType carried by the url, or null when the url is empty, opaque,
+     * has no such parameter or carries a value other than "1" to "4". isHierarchical is checked
+     * first because getQueryParameter throws on opaque URIs such as "mailto:x".
+     */
+    private static String findLayoutType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return result;
+        Uri uri = Uri.parse(url);
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String layoutType = uri.getQueryParameter(LAYOUT_TYPE_PARAM);
+        if (TextUtils.equals(layoutType, LayoutType.LAYOUT_1)) {
+            return LayoutType.LAYOUT_1;
+        } else if (TextUtils.equals(layoutType, LayoutType.LAYOUT_2)) {
+            return LayoutType.LAYOUT_2;
+        } else if (TextUtils.equals(layoutType, LayoutType.LAYOUT_3)) {
+            return LayoutType.LAYOUT_3;
+        } else if (TextUtils.equals(layoutType, LayoutType.LAYOUT_4)) {
+            return LayoutType.LAYOUT_4;
+        }
+        return null;
     }
 
     /**
      * Example: "a/b?c=d", if rejected by both checks, becomes the prefix plus "a%2Fb%3Fc%3Dd", so
-     * the whole address arrives as one url parameter.
+     * the whole address arrives as one url parameter. A recognised layoutType of the wrapped url is
+     * repeated on the jump link: "p?layoutType=3" becomes the prefix plus
+     * "p%3FlayoutType%3D3&layoutType=3".
      */
     private static String wrapJumpLink(String url) {
         if (SingletonFactory.get(HostWhitelist.class).isInWhitelist(url)
@@ -84,6 +98,10 @@
         // only the prefix would be returned.
         try {
             builder.append(URLEncoder.encode(url, "UTF-8"));
+            String layoutType = findLayoutType(url);
+            if (layoutType != null) {
+                builder.append(LAYOUT_TYPE_QUERY).append(layoutType);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
